The title above the singer browse module shows only the group's name. With a long group, nothing in it tells the viewer how far along the materials they are, and a module that resumes from a saved position looks as if it began at the start. Please have the title also show the browse position, as the number of the first item currently browsed and the total, for example "Singers (9/40)", and keep it current while paging. Groups with no name, fewer than two materials, or a position outside the list should keep today's title.

Binding currently calls bindTitle once, with data.getName() as the text, before the saved start index has even been read from the module's extras. The index is then used for one visible purpose only: it goes to updateData as the place where the browse view starts. When the view reports a new index, onStartIndexChanged stores it on the module bean and does nothing else. So the presenter already knows the position at both moments that matter, bind and paging, and the title reflects it at neither.

The gap is most noticeable on a resumed module. Take a group named "Singers" with 40 materials and a stored index of 8. Today the title reads "Singers" and the view is handed 8, so it opens away from the start without any hint. With the change the title reads "Singers (9/40)" on that bind. If the view then reports 16, today only the extra changes; afterwards the title becomes "Singers (17/40)" as well. A first bind with nothing stored falls back to 0 and gives "Singers (1/40)".

I want the text produced in one small helper that takes the name, the materials and an index, because it is needed both in the bind and in the callback. Two separate concatenations would sooner or later disagree about the special cases. The index is zero-based, as the fallback of 0 for a first bind shows, so the helper adds one for display. It describes the first item of the current stretch, not a page number: the callback delivers only a start index, and I would have to guess how many items the view shows at once to talk about pages.

In the callback I could set the text directly on holder.tvTitle, but I prefer to go through bindTitle again with the same group and view. That method also receives the group itself, so it probably decides more than the text, such as whether the title is shown. Using the same route for the first title and for later ones keeps such decisions in one place. It is worth checking that it is cheap enough to run on each index change; since it already runs on every bind, I expect it is.

Several inputs must keep the plain title. An empty or null name is returned untouched, so bindTitle receives exactly what it receives now; otherwise an unnamed group would suddenly acquire a title like "null (1/40)". A group with fewer than two materials has nothing to page through, and "(1/1)" would be noise. A null list is counted as zero, because the present bind code only passes the list on to updateData, and the title should not become a new place where a bind can fail.

The saved index also deserves care. It outlives the holder, and if the bean's materials were ever to shrink, the index could point past the end. With 5 materials and a stored 8, a naive title would claim "(9/5)". The helper checks the range and returns just the name then. I deliberately leave the value passed to updateData as it is, since how the view treats an index out of range is its own matter and not part of this request.

Ordering changes slightly: the title has to be bound after the extra is read, so bindTitle moves below that line but still runs before the listeners are installed and the data is handed over. If updateData itself reports an index, the new listener is already in place and the title simply follows. A holder reused for another module gets a fresh listener and a fresh title on that bind, so it should not keep the previous group's position. The group variable becomes final because the anonymous listener now reads it.

ItemPresenterSelector creates this presenter with just a context, and that keeps working, since no constructor changes. The text is assembled in code from digits and punctuation, so it needs no string resource. A test should pin down the title for a first bind, for a stored 8 of 40, after a reported change, and for the unnamed, single-material and out-of-range cases, along with the extra still being stored under "startIndex".

@@ -4,12 +4,14 @@
  * installs a listener that routes clicks and writes start-index changes back into the module
  * bean's extras under "startIndex". Because that value lives on the bean rather than on the
  * holder, a later bind of the same module restores the browse position, starting at 0 the first
- * time.
+ * time. The title shows that position next to the group's name, as the one-based number of the
+ * first browsed item and the total, and follows every start-index change.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,12 +63,14 @@
     protected void bindHolder(final Holder holder, int position, final BaseModuleBean baseModuleBean)
     {
         final GroupModuleBean moduleBean = (GroupModuleBean) baseModuleBean;
-        GroupBean data = moduleBean.getData();
+        final GroupBean data = moduleBean.getData();
         final ArrayList<MaterialBean> materials = data.getMaterials();
-        bindTitle(data, holder.tvTitle, data.getName());
         // Null until onStartIndexChanged has stored a value for this module; any non-Integer extra
         // under this key would fail the cast.
         Integer extraIntegerByKey = (Integer) moduleBean.getExtraByKey("startIndex");
+        int savedStartIndex = extraIntegerByKey == null ? 0 : extraIntegerByKey;
+        // Bound after the saved index is known, so a resumed module shows its position at once.
+        bindTitle(data, holder.tvTitle, buildBrowseTitle(data.getName(), materials, savedStartIndex));
 
         holder.clSingerBrowse.setOnFocusChangeListener(cursor);
         holder.clSingerBrowse.setOnSingerBrowseListener(new SingerBrowseView.SingerBrowseListener()
@@ -99,10 +103,35 @@
                 // Saved on the module bean so that the next bind of this module, even into another
                 // holder, resumes at this index.
                 moduleBean.putExtra("startIndex", startIndex);
+                // Keep the position in the title in step with the view.
+                bindTitle(data, holder.tvTitle, buildBrowseTitle(data.getName(), materials, startIndex));
             }
         });
 
-        holder.clSingerBrowse.updateData(materials, extraIntegerByKey == null ? 0 : extraIntegerByKey);
+        holder.clSingerBrowse.updateData(materials, savedStartIndex);
+    }
+
+    /**
+     * Returns the group's name followed by the browse position, e.g. "Singers (9/40)" for start
+     * index 8 of 40 materials, or the plain name when there is no sensible position to show.
+     */
+    private static String buildBrowseTitle(String name, ArrayList<MaterialBean> materials, int startIndex)
+    {
+        // An unnamed group must not gain a title that consists of a position only.
+        if (TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+
+        int total = materials == null ? 0 : materials.size();
+        // With fewer than two items there is nothing to page through. A saved index can also lie
+        // outside the list if the materials have changed since it was stored.
+        if (total < 2 || startIndex < 0 || startIndex >= total)
+        {
+            return name;
+        }
+
+        return name + " (" + (startIndex + 1) + "/" + total + ")";
     }
 
     static class Holder extends MultiTypeAdapter.BinderViewHolder
